The response and failure handling in AddEstablismentPresenterNew is harder to follow than it needs to be. The outcome of a server answer is picked through several levels of nested else blocks with a negated flag, and the steps that finish a failed submission are written out three times with only the message differing. Someone adjusting one outcome can easily miss another. Please simplify the decision and state the finishing steps once. Behaviour must stay as it is: same view callbacks, messages, order and retry count, with no change for existing callers.

I see two separate kinds of noise in this presenter. The first is how onResponse decides what to tell the view. The second is how onFailure closes a submission that will not be tried again. Neither is a bug, but both make the set of possible outcomes hard to see, and in a class whose whole job is to turn one request into one view callback, that set is exactly what a maintainer needs to see.

The decision in onResponse starts with refreshToken and then drops into an else that holds an if on active, whose else holds an if on error, whose else holds the status check. The outcomes are really one ordered list: null success, deactivation dialog, error text, real success, generic toast, or nothing. Each level of nesting only says that the earlier cases did not match, which is precisely what an else-if chain says without the extra indentation and closing braces.

The flag adds a small twist of its own. active starts as true, is set to false when the body says so, and is then tested with active==false. The only thing anybody asks of it is whether the account is deactivated, so I prefer a local called deactivated that starts false and turns true. It then reads the same way as refreshToken beside it, and both flags mean that something was found in the body. The JSON key stays active, because the server owns that name.

Two expressions in the same block can shrink without any effect. The dialog argument is error.isEmpty()? "" : error, which yields error in both cases, so passing error is enough. The success test asks for isSuccessful() and code() == 200 together. Retrofit counts every status from 200 to 299 as successful, so 200 already implies the first half and the code comparison alone decides the same thing.

The order of the chain matters more than its shape. refreshToken has to come first, since the comment above it says that it wins over the active flag. The deactivated case has to come before the non-empty error case, because a deactivation body is itself non-empty and would otherwise land in onError. The status checks come last, since they only apply once neither flag is set and there is no text to show.

A worked case helps here. Take a 401 whose body is {"active":false}. Under the present lines active becomes false and refreshToken stays false, so the code enters the first else, matches active==false and calls dialogAccountDeactivate with that same text. Under the new lines deactivated becomes true, the first arm is skipped, the second matches, and the dialog receives the identical string. If the body also carried a true refresh_token, the active key would not be examined and the view would get addEstablishmentSuccess(null) both ways.

The quiet case deserves the same care. For a 204, error is empty and neither flag is set. Today the 200 test fails and the !response.isSuccessful() test fails too, so no outcome callback fires beyond the loading bar being hidden. In the flat chain both final arms are again false and nothing further happens. It is tempting to add a closing else, but that would give the view a callback it does not get now, so I leave the gap and keep the comment that describes it.

On the failure side, three endings repeat the same trio: onErrorToast with some string, retryCount set to 0, and enableLoadingBar(false, ""). Only the string resource differs: msg_unable_connect_server, msg_check_internet_connection or msg_something_went_wrong. Since retryCount is static and shared by every instance, an ending that forgot the reset would leak its count into a later submission, so it is worth having one place that performs all three steps. A private endAttempts method taking the context and the resource id does that.

I keep the order inside that method as it is today: toast first, then the count, then the bar. A SocketException, for instance, now shows msg_check_internet_connection, clears the count and hides the bar, and it will do the same three things in the same sequence through the helper. The branch that sends the request again must not use the helper, because clearing the count there would defeat the counting and hiding the bar would make it flicker during a retry.

I also considered folding the top of onResponse into the helper, since it hides the bar and clears the count as well. It does so in the opposite order and without a message, and it runs before any outcome is chosen. Sharing it would need either a reordering or a second helper for two statements, and I gain little from either. Choosing a message id first and finishing once at the bottom of onFailure is another option, but the retry branch would then need an early return, which makes the flow less direct than a call in each ending.

Nothing outside the class has to move. AddEstablismentActitvity builds the presenter with no arguments and calls addEstablishmentData with the activity, the map, the header and the file, and that signature is untouched. retryCount stays public and static, since other code may read it. The new method is private and sits right beside the count it clears, and the flag being renamed is local to onResponse. No new import is needed, because Context is already used in the class and the resource id is a plain int.

A test should pin the outcomes with a mocked view. For responses I would cover a 401 with a true refresh_token, one with active false, one with neither key, one with text that is not JSON, then a 200, a 204 and a 500, checking exactly one outcome callback for each and none for the 204. For failures I would check, for each ending, the toast, a count of 0 and the hidden bar, in that order. Those checks should pass both before and after the simplification, which is the real proof that it is only a simplification.

@@ -39,6 +39,17 @@
     public static  int retryCount = 0;
 
     /**
+     * Ends the attempts after a failure: shows the message, clears the count and hides the loading
+     * bar, in that order.
+     */
+    private void endAttempts(Context context, int messageId)
+    {
+        getView().onErrorToast(context.getString(messageId));
+        retryCount = 0;
+        getView().enableLoadingBar(false, "");
+    }
+
+    /**
      * Shows the loading bar, queues the multipart request and returns before any result exists.
      * The same map, header and imageFile are sent again on each timeout retry.
      */
@@ -53,7 +64,7 @@
                 // count.
                 getView().enableLoadingBar(false, "");
                 retryCount = 0;
-                boolean active = true;
+                boolean deactivated = false;
                 boolean refreshToken = false;
                 String error = "";
                 // A 401 with no error body skips this block and ends in the generic toast. A body
@@ -65,7 +76,7 @@
                         if (jsonObject.has ("refresh_token") && jsonObject.getBoolean ("refresh_token"))
                             refreshToken = true;
                         else if (jsonObject.has ("active") && !jsonObject.getBoolean ("active")) {
-                            active = false;
+                            deactivated = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -74,30 +85,21 @@
 
                 // refresh_token true wins over the active flag, and the view gets null instead of
                 // a body.
-                if (refreshToken)
+                if (refreshToken) {
                     getView().addEstablishmentSuccess(null);
-                else {
-                    if (active==false) {
-                        // Reached only after a parsed 401 body, so error is that body text.
-                        getView().dialogAccountDeactivate(error.isEmpty()? "" : error);
-                    }
-                    else {
-                        // Here the 401 body either set neither flag or failed to parse, and its
-                        // text becomes the message.
-                        if (!error.isEmpty())
-                            getView().onError(error);
-                        else {
-                            // Non-401 errors get a generic error toast. No callback fires for 2xx
-                            // codes other than 200.
-                            if (response.isSuccessful() && response.code() == 200) {
-                                getView().addEstablishmentSuccess(response.body());
-                            } else if (!response.isSuccessful()) {
-                                getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                            }
-                        }
-
-                    }
-
+                } else if (deactivated) {
+                    // Reached only after a parsed 401 body, so error is that body text.
+                    getView().dialogAccountDeactivate(error);
+                } else if (!error.isEmpty()) {
+                    // Here the 401 body either set neither flag or failed to parse, and its text
+                    // becomes the message.
+                    getView().onError(error);
+                } else if (response.code() == 200) {
+                    getView().addEstablishmentSuccess(response.body());
+                } else if (!response.isSuccessful()) {
+                    // Errors with no text to show get a generic error toast. No callback fires for
+                    // 2xx codes other than 200.
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
 
             }
@@ -122,25 +124,19 @@
                         addEstablishmentData(context, map, header ,imageFile);
                     }
                     else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        getView ().enableLoadingBar(false, "");
+                        endAttempts(context, R.string.msg_unable_connect_server);
                     }
                 }
                 else if (t instanceof NetworkErrorException || t instanceof SocketException)
                 {
                     // Connection errors end the attempt without retry, with the count cleared and
                     // the bar hidden.
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView ().enableLoadingBar(false, "");
+                    endAttempts(context, R.string.msg_check_internet_connection);
                 }
                 else
                 {
                     // Every other throwable ends the attempt here with the generic message.
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView ().enableLoadingBar(false, "");
+                    endAttempts(context, R.string.msg_something_went_wrong);
                 }
             }
         });
